Comments in the live comment list can only be read. A viewer who wants to quote one elsewhere, or keep an address or code someone posted, has to retype it. Long-pressing a comment's text should put that text on the clipboard and let the viewer know it was copied. A comment with no text should leave the clipboard alone, and the rows should look as they do now.

When a row is bound, the comment goes into `tvContent` through `StringUtils.emptyIfNull` and that is the last thing these lines do with it. Name, comment and time are set as display text, and no touch handling is attached next to them. So the text is on screen, but the binding offers no way to take it elsewhere. The layout might in theory make the text selectable, but nothing in the binding suggests that it does.

I attach a long-press listener to the comment view itself, not to the whole row. The base list code may put its own listeners on the row, and replacing one of those here would be a silent side effect. The cost is that a long-clickable text view takes touches landing on it, so if the base class reacts to taps on a row, taps on the text would stop reaching it. This fragment probably relies on no such taps, but that should be checked on a device. Making the text selectable is the other obvious route, but `tvContent` is a custom `JustifyTextView`, which probably does its own drawing, and selection handles may not line up with that. Copying the whole comment avoids the question.

Rows are recycled, so the listener has to follow the bean. I read the comment once into a final local, show it and hand the same value to the listener, which is set on every bind. A holder that moves from one comment to another therefore copies what it currently shows. For a bean whose comment is "see you at 8", the present lines show that text and attach nothing to a long press. With the new lines the display is the same, and a long press places "see you at 8" on the clipboard.

A null comment is shown as an empty string today and still is. For that row the copy helper receives "", returns false before touching the clipboard, and so the press is reported as not handled and whatever the viewer copied earlier survives. For real text it returns true, which gives the usual long-press feedback and stops the press from being treated as anything else. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast reading 评论已复制, in Chinese as I expect the rest of the interface to be.

The activity that builds this fragment with `newInstance(liveId)` needs no change. A test should bind a row, long-press the comment view and compare the primary clip with the comment. It should then bind the same holder to a second bean and check that the second text is copied, and finally bind a null comment and check that the earlier clip is still there. The toast is worth checking on one level below 33 and its absence on 33 or later.

@@ -11,12 +11,16 @@
 
 import image.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,9 +154,34 @@
         ImageLoader.loadImage(activity,imgHeader,url,R.mipmap.ic_defaul_userhead);
         // Null name, comment or time fields are shown as empty strings.
         tvName.setText(StringUtils.emptyIfNull(bean.getUsername()));
-        tvContent.setText(StringUtils.emptyIfNull(bean.getComment()));
+        final String comment = StringUtils.emptyIfNull(bean.getComment());
+        tvContent.setText(comment);
         tvTime.setText(StringUtils.emptyIfNull(bean.getTime()));
-
+        // Set on every bind, so a recycled holder copies the comment it shows now.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComment(comment);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the comment text on the clipboard. Returns false and leaves the clipboard as it is when
+     * the comment is empty.
+     */
+    private boolean copyComment(String comment) {
+        if (comment.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveComment", comment));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
